The lock screen rotation does not follow the table as it changes. On the first `updateNextLockscreen` call, one backend instance fixes its rotation filter: which flags it reads and, when `allow_permission` is set, which priority tier it uses. Later calls on that instance keep that choice, even after rows are deactivated, new rows are registered or the preference changes. A tier can empty out and rotation then stops. Separately, when `verifyOpenLockscreen` picks this app, older display flags on other rows stay set, so the next rotation step can skip a row. Rotation should always step from the current table and the current preference. After verification, exactly one row should be marked displayed.

Today `updateNextLockscreenRaw` builds `mQueryList` only when the field is null. After that it reuses the same query for the life of the backend instance. With `allow_permission` set, that query is the first of priority 1 and priority 0 that returned rows at that moment. Otherwise it is all active rows, highest priority first. Two things are therefore frozen on the first call: which branch of the preference applies, and which tier is used. The field's own comment admits that the filter does not change on later calls. The rotation is meant to walk the current active rows, so freezing them is the weakness, not a design decision worth keeping.

One concrete case under the present lines. Take `allow_permission` set, with P at priority 1 and Q at priority 0, both active. The first rotation fixes `mQueryList` to "active and priority 1" and displays P. Later P is switched off through `activateLockscreen(P, false)`. The next rotation on the same instance lists that frozen query and gets no rows, so `len` is 0. No row is marked displayed, yet the transaction still commits. Q never receives the display flag from rotation, even though it is the only active row left. Under the new lines the tier is chosen again on that call. Priority 1 has no active rows, priority 0 gives [Q], and Q is marked displayed.

The preference is frozen in the same way. If `allow_permission` flips, an instance that already rotated keeps the other branch's filter. `rawVerify` reads the preference on every call, so verification and rotation can then apply different rules to the same table. The activity that calls `updateNextLockscreen` creates one backend and probably calls it more than once over its lifetime. That makes the stale filter more than a theoretical problem.

The fix I want for rotation is simple: read the candidate rows again on every call. I move that selection into a private helper that takes the context. It creates `mSharedPref` lazily exactly as before and reads `allow_permission` each time. With the preference set, it tries priority 1 and then priority 0 and returns the first tier with active rows, or the empty priority 0 result if neither has any. That is the same tier rule and the same "only priorities 1 and 0" limit as the old loop. Without the preference, it returns all active rows ordered by priority descending, as before. The rotation loop itself, with its wrap to `results.get(0)` and the late set of the chosen row, stays exactly as it is.

I considered keeping the cached `Query` and invalidating it when the preference changes. That does not cover the tier case, because a tier can empty out without any preference change. Detecting that would mean counting rows on every call anyway, and then the cache saves nothing. Building the query per call is cheap next to the updates the loop already does for every row. It also makes the `forCurrentThread` detour unnecessary: the query is built on the calling thread each time, so the thread-binding comment goes away with it. Once the field is gone, nothing uses the `Query` import, so that goes too.

The helper also calls `detachAll` before it queries, as `rawVerify` already does. That way the display flags the rotation loop inspects come from the database, not from entities held in memory since the previous call. The constructor only detaches once, and a backend that lives across several rotations should see the current flags each time.

The second half concerns the display flag after verification. In `rawVerify`, when the chosen candidate is this app, the code sets `display` on that row through `updateDb` and returns true. It never clears the flag on any other row. The method's own example shows how two flags arise. With `allow_permission` set, X at priority 1 is active and not displayed, and Y at priority 0 is active and displayed. The fallback in tier 1 picks X, so if X is this app, X and Y both end up displayed.

The rotation comment already describes what happens with several displayed rows: nextItem ends as the successor of the last such row that has one. Continue the example with Z, also active at priority 0, and assume the preference is now off. Rotation lists [X, Y, Z]. X is displayed, so nextItem becomes Y. Y is also displayed, so nextItem becomes Z. Z gets the flag and Y is skipped, although the row shown last was X and Y should come next. With only X displayed, the loop sets nextItem to Y, clears all three, and marks Y. That is the intended single step.

So when `rawVerify` marks this app's row, it should also clear `display` on every other row that carries it. I add a small private helper for that. It queries all rows with `Display` true and, for each whose package id differs from the given one, clears the flag and calls `mLockscreenDao.update`. I compare package ids rather than entity keys because the file uses only the package id to identify rows. `rawRegister` also only inserts a row when none exists for that package, so one row per package is the expected state.

The helper deliberately does not filter on `Active`. A row deactivated through `activateLockscreen` keeps whatever display flag it had. Leaving that stale flag in place could resurface if the row is reactivated later.

I call the helper right after `updateDb(table)`, inside `rawVerify`'s transaction and under the monitor the public method already holds. It uses the DAO directly, the way the rotation loop does, so no extra nested transaction is opened. If it throws, the existing catch swallows the exception, the outer transaction is never marked successful, and neither the new flag nor the cleared ones are committed. The method then returns false, matching how any other failure in the worker behaves today. The rows it touches were loaded after the `detachAll` at the start of `rawVerify`, so it works on current values.

`rawVerify` does not change in its candidate choice, its fallback to the highest priority active row, or its return value. The only thing callers notice is that a true result now leaves exactly one displayed row, this app's. `notifyRaw` looks at the highest priority displayed active row. With a single flag, that is the row verification actually chose, not an older one that happens to outrank it. Nothing changes in `rawRegister`, `activateRaw` or `checkCurrentStatus`.

I mend the comments my change would otherwise make false. The field comment goes away with the field. The rotation block gets a short note that the rows are read on every call. The `rawVerify` description gains a sentence that, in its own example, Y's flag is cleared when X is this app. The `mSharedPref` comment stays true, since the flag reader is still created from the first context that needs it. The rotation method's comment about query order also still holds.

A test should use one backend instance and call `updateNextLockscreen` repeatedly. With `allow_permission` set, it should deactivate every priority 1 row between calls and check that a priority 0 row gets the flag. It should also flip the preference between calls and check that the ordering and tier follow the new value. For verification, it should build the X/Y case above with X as this app, call `verifyOpenLockscreen`, and assert that it returns true and that X is the only row with `display` set. A rotation with the preference off should then mark Y, not Z. An empty table should still leave rotation committing with no displayed row.

@@ -25,7 +25,6 @@
 import moo.locker.util.Utils;
 
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.Query;
 
 /**
  * 多插屏權重管理器。
@@ -37,12 +36,6 @@
     public static final String Lock = "LockscreenBackend";
     public static final String INIT = "lockscreen_backend_init";
     private LockscreenTableDao mLockscreenDao;
-    /**
-     * Rotation query built on the first updateNextLockscreen call and reused afterwards, so its
-     * filter, chosen from the allow_permission preference at that time, does not change on later
-     * calls.
-     */
-    private Query<LockscreenTable> mQueryList;
     /**
      * Created lazily from the context passed to the first worker that needs the allow_permission
      * preference.
@@ -194,38 +187,9 @@
             try {
                 LockscreenTable nextItem = null;
                 int len;
-                if (mQueryList == null) {
-                    if (mSharedPref == null) {
-                        mSharedPref = new SharedPreferencesUtil(context);
-                    }
-                    if (mSharedPref.getBooleanValue(
-                            "allow_permission", false)) {
-                        // Tries priority 1, then 0, keeping the first query that returns rows; if
-                        // neither does, the priority 0 query is kept. Only priorities 1 and 0 are
-                        // considered on this path.
-                        for (int i = 1; i >= 0; i--) {
-                            mQueryList =
-                                    mLockscreenDao.queryBuilder().
-                                            where(LockscreenTableDao.Properties.Active.eq(true),
-                                                    LockscreenTableDao.Properties.Priority.eq(i)).
-                                            build();
-                            int size = mQueryList.list().size();
-                            if (size > 0) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // All active rows, highest priority first.
-                        mQueryList = mLockscreenDao.queryBuilder()
-                                .where(LockscreenTableDao.Properties.Active
-                                        .eq(true))
-                                .orderDesc(LockscreenTableDao.Properties.Priority)
-                                .build();
-                    }
-                }
-                // greenDAO queries are tied to the thread that built them, so forCurrentThread
-                // gives an instance usable on the calling thread.
-                List<LockscreenTable> results = mQueryList.forCurrentThread().list();
+                // Read on every call, so rows registered, reactivated or deactivated since the
+                // last rotation and a changed allow_permission preference take effect at once.
+                List<LockscreenTable> results = queryRotationCandidates(context);
                 len = results.size();
                 for (int i = 0 ; i < len; i++) {
                     LockscreenTable item = results.get(i);
@@ -257,6 +221,57 @@
 
             } finally {
                 database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that take part in rotation, from the database on every call. With
+     * allow_permission set, the active rows of priority 1 are returned if there are any, else
+     * those of priority 0, which may be none; only priorities 1 and 0 are considered on this
+     * path. Otherwise all active rows are returned, highest priority first.
+     */
+    private List<LockscreenTable> queryRotationCandidates(Context context) {
+        // Clears cached entities so the display flags read by the rotation come from the
+        // database rather than from entities held in memory since an earlier call.
+        mLockscreenDao.detachAll();
+        if (mSharedPref == null) {
+            mSharedPref = new SharedPreferencesUtil(context);
+        }
+        if (mSharedPref.getBooleanValue(
+                "allow_permission", false)) {
+            List<LockscreenTable> tier = null;
+            for (int i = 1; i >= 0; i--) {
+                tier = mLockscreenDao.queryBuilder().
+                        where(LockscreenTableDao.Properties.Active.eq(true),
+                                LockscreenTableDao.Properties.Priority.eq(i)).
+                        list();
+                if (tier.size() > 0) {
+                    break;
+                }
+            }
+            return tier;
+        }
+        return mLockscreenDao.queryBuilder()
+                .where(LockscreenTableDao.Properties.Active.eq(true))
+                .orderDesc(LockscreenTableDao.Properties.Priority)
+                .list();
+    }
+
+    /**
+     * Clears the display flag on every row whose package id differs from the given one, active
+     * or not, so that at most that row stays marked displayed. Runs inside the caller's
+     * transaction.
+     */
+    private void clearOtherDisplayed(String packageId) {
+        List<LockscreenTable> displayed =
+                mLockscreenDao.queryBuilder().
+                        where(LockscreenTableDao.Properties.Display.eq(true)).
+                        list();
+        for (LockscreenTable item : displayed) {
+            if (!packageId.equals(item.getPackageId())) {
+                item.setDisplay(false);
+                mLockscreenDao.update(item);
             }
         }
     }
@@ -305,6 +320,8 @@
      * displayed. Example: priority 1 row X is active but not displayed, and priority 0 row Y is
      * active and displayed. With allow_permission set, priority 1 has no displayed row, so the
      * fallback picks any active priority 1 row, X. Without it, the displayed Y is picked.
+     * When X is picked and is this app's row, Y's display flag is cleared, so X is left as the
+     * only displayed row and the next rotation steps from it.
      */
     private boolean rawVerify(Context context) {
         if (mLockscreenDao != null) {
@@ -377,6 +394,9 @@
                                 + table.getPackageId());
                         table.setDisplay(true);
                         updateDb(table);
+                        // The chosen row becomes the only displayed one, so that the next rotation
+                        // steps from it and not from a row left displayed earlier.
+                        clearOtherDisplayed(table.getPackageId());
                         checkCurrentStatus();
                         // marked before returning, so that the finally block commits the update
                         database.setTransactionSuccessful();
